The admin tests only cover an admin who changes something. They never check that just looking is harmless. Opening the server picker should leave the app on its current server and start no other screen until an entry is picked. Opening the A/B editor and leaving it without typing should keep the suggested count, whether that is the downloaded value or one edited earlier. A screen that switched on opening, or rewrote an unedited flag on leaving, would pass today. Please cover these cases and keep every existing check.

Both tests follow an admin who changes something. The server test opens the sheet, checks that it offers Production and Qa, and taps the second entry at once. The A/B test types "5" over the downloaded "2", pauses the editor and expects "5" when it reopens. Neither test stops to ask what has happened before the admin makes a choice, so a side effect of merely opening a screen has nowhere to show up.

The server case shows the gap clearly. Suppose a defect made the "Currently on staging" row switch the app to QA as soon as it is tapped. The present test would still finish on `ApiUtil.Environment.QA`, because that is also what tapping the second entry selects. The early switch would be hidden by the correct final state. The same holds for a login screen that started too soon: the test reads the next started activity only after the tap, so it cannot tell when that activity was started.

To close this, I read `ApiUtil.getEnvironment(app)` before the row is tapped and compare it again while the sheet is open, before an entry is chosen. I compare the value with itself instead of naming a staging constant, since the claim is that nothing changes, whatever the starting value is. Next to that, `shadowOf(admin).nextStartedActivity` has to be null at that point. That read also consumes an entry if there is one, but on the correct path the queue is empty, so the later check for `LoginActivity` still finds the intent that the tap produces.

The A/B case has a similar blind spot. The first editor shows "2" even after `recreate()`, but the comment there says that the rebuild uses the same view model, so this says little about what was stored. The only editor that is paused and then followed by a fresh one has had "5" typed into it. If leaving the editor wrote "0" for every field the admin had not typed into, the count would still come back as "5", because that one field was typed into.

Two situations need covering, because the stored count can come from two places. In the first, the count has been edited earlier: I keep the reopened editor, check that it shows "5", pause it without typing, and open a third one that must also show "5". With the imagined defect, the third editor would show "0" and the test would fail. In the second, the count is still the downloaded one: a separate test opens the editor, reads "2", pauses, and expects "2" from the next editor.

I want the downloaded case as its own test and not as more steps in the existing one. Once "5" has been typed, that test has lost the downloaded state, and checking it before the edit would mix the rotation check with a reopening check. A separate test also gives a failure a name that says which promise broke. In both cases the field is looked up through `suggested` before the pause, so the row is on screen and bound. That matters because filling a field in code can trigger the same listener as typing, and such a listener is a likely source of an unwanted write.

A second A/B test needs the same route to the editor. Today `editor` and `suggested` are local functions inside the one test, and `editor` captures that test's `admin`. I move both to the class as private functions and pass `admin` to `editor` explicitly. The route from sign-up to the admin screen, including the wait until `ABTestUtil.MOBILE_AB_FLAGS` is in the preferences, becomes a third private function. Copying about fifteen lines of setup into the new test would be the alternative, and the two copies would soon drift apart.

The server test keeps its own way in. It does not depend on the flags, and making it wait for their download would tie it to something it does not check. Its added comparison only needs the value read just before the list is used, so there is no reason to touch its setup.

All existing expectations stay: the two server names, QA after the tap, the login screen, one "CMEs" section after the rebuild, "2" before the edit and "5" after it. The new assertions rely on two things that I infer from the code and do not prove here: that each test starts from freshly downloaded flags, and that the admin screen starts no activity of its own while the sheet opens. Both are probably so, since the existing checks for "2" and for the login screen already lean on them. The remaining step is to run the whole class together, so that any state carried over between tests would show.

@@ -13,6 +13,7 @@
 import com.fenritra.drugs.utils.ApiUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +40,15 @@
         main.findViewById<View>(R.id.settingsIcon).performLongClick()
         val admin = s.next(main) as AdminSettingsActivity
 
+        val server = ApiUtil.getEnvironment(app)
         val list = admin.findViewById<RecyclerView>(R.id.recyclerViewAdminSettings)
         s.row(list, "Currently on staging")!!.performClick()
         val sheet = s.dialog()!!.findViewById<ViewGroup>(R.id.dialog_item_list_container)
         val names = (0 until sheet.childCount).map { sheet.getChildAt(it).findViewById<TextView>(R.id.selectable_answer_title).text.toString() }
         assertEquals(listOf("Production", "Qa"), names)
+        // Opening the picker alone switches nothing and starts no other screen
+        assertEquals(server, ApiUtil.getEnvironment(app))
+        assertNull(shadowOf(admin).nextStartedActivity)
         sheet.getChildAt(1).performClick()
 
         assertEquals(ApiUtil.Environment.QA, ApiUtil.Environment.fromEnviroment(ApiUtil.getEnvironment(app)))
@@ -54,30 +59,49 @@
     /** The A/B flags the app downloads at its start show in the admin's editor; a count edited there is stored and shown when the editor reopens. */
     @Test
     fun anEditedAbFlagIsStoredAndShownWhenTheEditorReopens() {
+        val admin = openAdminWithFlags()
+        val first = editor(admin)
+        // Turning the device rebuilds the editor on the same view model: each section still shows once
+        first.recreate()
+        assertEquals(1, s.rows(first.get().findViewById(R.id.recyclerViewViewABItems), "Suggested count").count { it == "CMEs" })
+        assertEquals("2", suggested(first.get()).text.toString())
+        suggested(first.get()).setText("5")
+        first.pause()
+        val second = editor(admin)
+        assertEquals("5", suggested(second.get()).text.toString())
+        // Leaving without an edit keeps the stored count
+        second.pause()
+        assertEquals("5", suggested(editor(admin).get()).text.toString())
+    }
+
+    /** Looking at the A/B flags and leaving the editor without an edit keeps the downloaded count. */
+    @Test
+    fun anUntouchedAbFlagKeepsItsCountWhenTheEditorReopens() {
+        val admin = openAdminWithFlags()
+        val first = editor(admin)
+        assertEquals("2", suggested(first.get()).text.toString())
+        first.pause()
+        assertEquals("2", suggested(editor(admin).get()).text.toString())
+    }
+
+    private fun openAdminWithFlags(): Activity {
         s.signedUp("admin.${System.nanoTime()}@dd.dd")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The stub's MobileABFlags.json, downloaded at the start
         s.settle { PreferenceManager.getDefaultSharedPreferences(app).contains(ABTestUtil.MOBILE_AB_FLAGS) }
         while (shadowOf(main).nextStartedActivity != null) Unit
         main.findViewById<View>(R.id.settingsIcon).performLongClick()
-        val admin = s.next(main)
-        fun editor(): ActivityController<ABEditActivity> {
-            s.row(admin.findViewById(R.id.recyclerViewAdminSettings), "Edit AB Tests")!!.performClick()
-            return Robolectric.buildActivity(ABEditActivity::class.java, shadowOf(admin).nextStartedActivity).setup()
-        }
-        // The number field of the editor's row titled "Suggested count"
-        fun suggested(editor: Activity): EditText {
-            s.rows(editor.findViewById(R.id.recyclerViewViewABItems), "Suggested count")
-            return s.field(editor, "Suggested count")
-        }
+        return s.next(main)
+    }
 
-        val first = editor()
-        // Turning the device rebuilds the editor on the same view model: each section still shows once
-        first.recreate()
-        assertEquals(1, s.rows(first.get().findViewById(R.id.recyclerViewViewABItems), "Suggested count").count { it == "CMEs" })
-        assertEquals("2", suggested(first.get()).text.toString())
-        suggested(first.get()).setText("5")
-        first.pause()
-        assertEquals("5", suggested(editor().get()).text.toString())
+    private fun editor(admin: Activity): ActivityController<ABEditActivity> {
+        s.row(admin.findViewById(R.id.recyclerViewAdminSettings), "Edit AB Tests")!!.performClick()
+        return Robolectric.buildActivity(ABEditActivity::class.java, shadowOf(admin).nextStartedActivity).setup()
+    }
+
+    /** The number field of the editor's row titled "Suggested count" */
+    private fun suggested(editor: Activity): EditText {
+        s.rows(editor.findViewById(R.id.recyclerViewViewABItems), "Suggested count")
+        return s.field(editor, "Suggested count")
     }
 }
